While the guest search runs, the progress screen shows one fixed caption with the user's name, and nothing else changes until the grid appears. The chain of loaders can take a long time: the likes stage pauses between requests and the profile stage waits 250 ms before each of up to 66 requests. A user cannot tell whether the app is working or stuck. The progress screen should show which stage is running, as step N of the total, and a running count where the stage has one. It should be in the chosen language and should keep the existing caption.

The activity runs its search as a five-stage chain. loadWallPosts reads the wall and sends code 0. The handler then starts loadPhotos, which sends 1. loadLikes sends 2, loadWallProfiles sends 3, and loadUserProfiles finally sends 4, which swaps layout2 for the grid. The whole time layout2 is visible, its only moving part is the progress bar. progressText is set once in initViews to contentStrings[15] plus the user name. It is set once more when the genitive-name request in onCreate returns, this time with "..." appended. After that it never changes.

The stages are not quick. loadLikes sleeps 100 ms before each likes.getList call. wall.get with count 3 and photos.getAll with count 3 give it at most six items, so that part is short. loadUserProfiles is long. It sleeps 250 ms before every users.get call and stops after index 65 at the latest. With 66 or more distinct ids, that is at least 16.5 s of sleeping alone, before network time. Throughout this the screen looks exactly as it did in the first second.

What I want is a second line under the existing caption. It names the current stage as "step k of 5" and, where a stage walks a list, shows which item it is on. For example, in the likes stage with six collected items, while the third is requested, the screen should read the usual caption and then "Этап 3/5: лайки (3 / 6)". With the English preference it should read "Step 3/5: likes (3 / 6)". In the profile stage with 40 distinct ids, the count runs from "(0 / 40)" to "(40 / 40)". With 80 ids it runs up to "(66 / 66)", because the loop never requests more than 66.

The loaders run on their own threads and must not touch views. The file already has the right channel: the main-looper handler. So I give it one more message code, 5. The loader threads post it through handler.obtainMessage with arg1 as the current item, arg2 as the stage total and obj as the stage index. obtainMessage and sendToTarget are safe from any thread. The handler builds the stage line and redraws the text on the main thread. Codes 0 to 4 keep their meaning. Code 5 starts nothing, and I will say so in the handler's comment.

Ordering comes out right without extra work. Each stage posts its progress messages from the same thread that later posts the next stage code. The next stage only starts when the handler processes that code. So every progress message of stage k is handled before any message of stage k+1, and the line never jumps backwards.

The awkward part is the caption itself. Two writers already compete for progressText: initViews, and the asynchronous name callback, which can land at any moment during the chain. If the stage messages simply called setText, the callback would later wipe the stage line. If the callback stays as it is, it would do the same. I therefore keep the two parts in fields. progressCaption holds what initViews and the callback currently write, in their exact current formats, "..." included. stageLine holds the current stage. A single helper writes progressText from both, and both writers, plus the new message code, go through it. While stageLine is empty, the helper writes the caption alone. So before the first progress message, the screen text is exactly what it is today.

The stage names need to follow the language preference. The obvious route would be new entries in the CONTENT and CONTENT_ENG resource arrays. But those arrays live outside this class, and contentStrings is indexed by fixed positions (10, 14, 15) that other screens probably rely on too. I keep two small arrays of stage names and a step word in the activity instead. onCreate picks one set in the same if/else that picks contentStrings, so "lang" 0, or no value, still means Russian and anything else means English.

I also consider making the ProgressBar determinate with setMax and setProgress. Its style comes from the layout and is most likely the indeterminate spinner, where a numeric progress either shows nothing or looks broken. Text works whatever the bar's style is, so I leave the bar alone.

Each stage reports at its natural granularity. loadWallPosts, loadPhotos and loadWallProfiles make one request each, so they post their stage with a total of 0 just before the request. The handler then shows only "Этап 1/5: записи на стене" and so on, with no count in brackets. loadLikes posts i + 1 of ownerIds.size() before each likes request, which is where its 100 ms pause sits. loadUserProfiles computes its total right after collapsing guestIds through the HashSet, as the smaller of the list size and 66. That matches the i == 65 break, which stays as it is. It then posts 0 of that total once, and i + 1 before each 250 ms wait.

Edge cases. If no candidate ids were collected, the profile total is 0, the loop does not run, and the screen shows just "Этап 5/5: профили гостей" until code 4 arrives right after. If an extra says name_ null, the caption shows "null" exactly as it does today; I do not change that. If the likes stage has no items because both earlier requests failed, it posts nothing. The photos line stays up until the wall-authors stage replaces it, which is accurate enough, since that stage follows almost at once.

Nothing a caller sees changes. The intent extras id_ and name_ are read the same way. The grid, the title with the count and the empty-result layout behave as before. The chain's requests, their parameters and their order are untouched. The only new output is the second line in layout2.

One thing still has to be checked. The progresText view must be allowed to wrap or show two lines. If the layout marks it single-line, the "\n" would cut the stage line off, and a separator would be needed instead. It probably wraps, since it already holds a full sentence with a name.

A test should drive the handler directly. Send code 5 with stage 2, arg1 3, arg2 6, and the text must end with "3/5" followed by the likes name and "(3 / 6)". Send it with arg2 0, and no bracketed count may appear. Then run the name callback path after a stage message, and the stage line must survive beneath the "..." caption. Before any progress message, the text must equal the old caption exactly. Code 4 must still show the grid with the same title.

@@ -105,6 +105,30 @@
 	 */
 	String[] scopes = new String[]{"groups", "friends", "wall", "photos", "notifications", "pages", "status", "stats"};
 
+	/**
+	 * Handler code posted by the loader threads while the chain runs. arg1 is the number of the
+	 * item being processed in the current stage, arg2 the item count of that stage (0 when the
+	 * stage has nothing to count), and obj the stage index into stageTexts.
+	 */
+	static final int MSG_PROGRESS = 5;
+
+	/**
+	 * Stage names in chain order: wall posts, photos, likes, wall authors, profiles. onCreate
+	 * picks one set, and the step word, by the same language preference as contentStrings.
+	 */
+	String[] stageTexts;
+	String stepWord;
+	String[] stageTextsRu = new String[]{"записи на стене", "фотографии", "лайки", "записи гостей на стене", "профили гостей"};
+	String[] stageTextsEng = new String[]{"wall posts", "photos", "likes", "guest posts on the wall", "guest profiles"};
+
+	/**
+	 * progressCaption is the line naming the user, written by initViews and later by the name
+	 * request in onCreate. stageLine is the current stage, empty until the first progress
+	 * message. Both are only touched on the main thread and shown through updateProgressText.
+	 */
+	String progressCaption = "";
+	String stageLine = "";
+
 
 	/**
 	 * Must run after setContentView, because every view here is looked up in activity_guest. It
@@ -129,7 +153,8 @@
 		layout1.setVisibility(View.INVISIBLE);
 		layout2.setVisibility(View.VISIBLE);
 		layout3.setVisibility(View.INVISIBLE);
-		progressText.setText(contentStrings[15] + " " + userName);
+		progressCaption = contentStrings[15] + " " + userName;
+		updateProgressText();
 		listText.setText(contentStrings[14]);
 		gridView.setDrawSelectorOnTop(true);
 
@@ -169,7 +194,8 @@
 	}
 	/**
 	 * Bound to the main looper, so view changes and the start of each next stage run on the UI
-	 * thread. Codes 0 to 3 launch the next loader, and 4 ends the chain.
+	 * thread. Codes 0 to 3 launch the next loader, and 4 ends the chain. MSG_PROGRESS (5) only
+	 * refreshes the stage line under the progress caption and starts nothing.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -207,9 +233,38 @@
 					layout3.setVisibility(View.VISIBLE);
 				}
 			}
+			// ход загрузки
+			if(msg.what == MSG_PROGRESS){
+				int stage = (Integer)msg.obj;
+				stageLine = stepWord + " " + (stage + 1) + "/" + stageTexts.length + ": " + stageTexts[stage];
+				// A total of 0 means the stage has nothing to count, so only its name is shown.
+				if(msg.arg2 > 0)
+					stageLine = stageLine + " (" + msg.arg1 + " / " + msg.arg2 + ")";
+				updateProgressText();
+			}
 		};
 
 	};
+
+	/**
+	 * Main thread only. Shows progressCaption with the current stage line beneath it, or the
+	 * caption alone while no stage has reported yet.
+	 */
+	void updateProgressText(){
+		if(stageLine.length() == 0){
+			progressText.setText(progressCaption);
+		} else {
+			progressText.setText(progressCaption + "\n" + stageLine);
+		}
+	}
+
+	/**
+	 * Safe to call from the loader threads: the message is handled on the main looper as
+	 * MSG_PROGRESS.
+	 */
+	void postProgress(int stage, int done, int total){
+		handler.obtainMessage(MSG_PROGRESS, done, total, Integer.valueOf(stage)).sendToTarget();
+	}
 	/**
 	 * The listener shows the ad as soon as it arrives, so the call needs the activity still alive.
 	 */
@@ -250,6 +305,8 @@
 							// extended=1 returns liker objects in items, and skip_own=1 asks VK to
 							// leave out the owner's own like. owner_id, type and item_id come from
 							// the same index i of the three aligned lists.
+							// Reports item i + 1 of ownerIds.size() before its likes are requested.
+							postProgress(2, i + 1, ownerIds.size());
 							VKRequest likesRequest = new VKRequest("likes.getList", VKParameters.from("owner_id", ownerIds.get(i), "type", postTypes.get(i), "item_id", postIds.get(i), "extended", "1", "skip_own", "1"));
                             try {
                                 // Spaces consecutive likes requests by 100 ms. For 7 items, that
@@ -313,6 +370,7 @@
 					@Override
 					public void run() {
 						// получаем фотографии пользователя
+						postProgress(1, 0, 0);
 						VKRequest wallRequest = new VKRequest("photos.getAll", VKParameters.from("owner_id", userId, "count", 3));
 						wallRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
 
@@ -374,7 +432,13 @@
 				guestIds.clear();
 				guestIds.addAll(listSet);
 
+				// The loop below stops after index 65, so at most 66 ids count toward the total.
+				final int total = Math.min(guestIds.size(), 66);
+				postProgress(4, 0, total);
+
 				for (int i = 0; i < guestIds.size(); i++) {
+
+					postProgress(4, i + 1, total);
 
 					try {
 						// Waits 250 ms before each profile request, so 40 distinct ids take at
@@ -457,6 +521,7 @@
 			@Override
 			public void run() {
 				// получаем записи со стены пользователя
+				postProgress(0, 0, 0);
 				VKRequest wallRequest = new VKRequest("wall.get", VKParameters.from("owner_id", userId, "filter", "all", "extended", "1", "count", "3", "fields", "first_name, last_name, id, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, photo_100, photo_200, online, followers_count, trending"));
 				wallRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
 
@@ -514,6 +579,7 @@
 			@Override
 			public void run() {
 				// получаем id со стены
+				postProgress(3, 0, 0);
 				VKRequest wallRequest = new VKRequest("wall.get", VKParameters.from("owner_id", userId, "filter", "others", "extended", "1", "count", "30", "fields", "first_name, last_name, id, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, photo_100, photo_200, online, followers_count, trending"));
 				wallRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
 
@@ -572,12 +638,16 @@
 		if (prefs.getInt("lang", 0) == 0) {
 			getResources().getStringArray(R.array.MENU);
 			contentStrings = getResources().getStringArray(R.array.CONTENT);
+			stageTexts = stageTextsRu;
+			stepWord = "Этап";
 			getResources().getStringArray(
 					R.array.SETING_DIALOG);
 			getResources().getStringArray(R.array.TITLE);
 		} else {
 			getResources().getStringArray(R.array.MENU_ENG);
 			contentStrings = getResources().getStringArray(R.array.CONTENT_ENG);
+			stageTexts = stageTextsEng;
+			stepWord = "Step";
 			getResources().getStringArray(
 					R.array.SETING_DIALOG_ENG);
 			getResources().getStringArray(R.array.TITLE_eng);
@@ -622,7 +692,9 @@
 					String lastName = object.getString("last_name");
 					userName = firstName + " " + lastName;
 					titleView.setText(contentStrings[10] + " " + userName);
-					progressText.setText(contentStrings[15] + " " + userName + "...");
+					// Keeps whatever stage line is already shown under the new caption.
+					progressCaption = contentStrings[15] + " " + userName + "...";
+					updateProgressText();
 
 				} catch (Exception e) {
 
